Every song object keeps its own copy of the artist name, album name and image path, even though songs of one album or artist carry the same text. With a whole music library in memory, that means many identical strings to hold, collect and compare character by character while lists scroll. Songs with equal values for these three should not each hold a separate copy, whichever way the song was built, restored or updated. Getters must return equal text as today, nulls must stay allowed, and the Parcel read order and previously serialized songs must keep working.

The song record stores whatever String instances it is handed. The ten-value constructor assigns imageSong, artistSong and nameAlbum straight from its parameters, the Parcel constructor assigns whatever readString returns, and the two setters do the same. Nothing looks at whether another song already holds the same text, so the number of string objects grows with the number of songs rather than with the number of distinct artists and albums.

That matters because of how the class is used. SongManagerIPlayerPhoneX constructs songs in two places, adding to a list of all songs in one of them, and the title, artist and album values probably come fresh from a media query row by row. Each row then yields new String objects even when the text matches the previous row. The list probably lives as long as the app does, so the duplicates are retained rather than short-lived, and the collector has to trace them every time.

Take two songs of one album, both with artistSong "Someone" and nameAlbum "First", where each value arrives as its own String object. Under the present lines the two records hold two "Someone" objects and two "First" objects, so comparing getArtistSong() of one with the other by reference gives false, and equals has to walk the characters. With the change both records point at one "Someone" and one "First"; the reference comparison gives true, and equals returns on its first check. For a hundred songs of that album, a hundred retained copies of each text become one.

The remedy I choose is String.intern(), wrapped in a small private helper called shared. The runtime already maintains that table, it is safe to use from several threads, and an entry that nothing else refers to can be collected. A static HashMap inside the class would need its own locking and would keep every artist name it had ever seen until someone emptied it, which trades one memory problem for another.

I also consider doing this in the song manager, where the rows are read. That would leave out songs that arrive through a Parcel or through deserialization, and it would have to be repeated at both construction sites. The record is the one point that every song passes through, so the rule belongs here. Doing it lazily in the getters is worse still: a song that is never displayed would keep its duplicates, and each read would pay for a lookup.

Only three of the five strings take part. nameSong and dataSong are a title and a path to the audio data, and they are close to unique for each song. Interning them would cost a lookup and a table entry and save almost nothing, so they stay plain assignments. imageSong is worth including because the picture probably belongs to the album, and RecentlyAdapterIPlayerPhoneX hands it to the image loader whenever a row is bound. If the loader uses the string as part of a lookup key, one shared instance lets its hash be computed once and its comparison finish at once.

Null needs care, because intern() cannot be called on it. The present constructors and setters accept null without complaint, and ServiceMediaIPlayerPhoneX checks getImageSong() for null before using it, so null is a legitimate value. The helper therefore returns null for null. With imageSong null, getImageSong() gives null under the present lines and gives null under the new ones. An empty string also remains an empty string, which that same service tests for.

The class is Serializable, and deserialization does not run either constructor, so songs restored that way would slip past the sharing. This is a real gap when songs travel one at a time, since each separate stream produces its own strings. A private readObject that calls defaultReadObject and then passes the three fields through the helper closes it. The fields are not final, so reassigning them there is allowed.

Saved or transmitted data must not be disturbed. I write no writeObject, so the fields are still written in the default form, and readObject starts with the default read, so a stream written earlier is still understood. Both new methods are private, which keeps them out of any version number that serialization derives from the shape of the class. There is a small bonus in the other direction: when many songs go into one object stream, a string instance that has already been written is emitted as a back reference, so a shared artist name is written out once.

The Parcel constructor must keep its reading order exactly: imageSong, nameSong, dataSong, idArtist, artistSong, nameAlbum after the two ids. I wrap the results of three readString calls in place and move none of them, so any existing writer still matches. The setters get the same treatment, because an album name or image replaced later would otherwise bring a private copy back into a record that had been sharing one.

The cost is three table lookups for each song built or restored, and one for each setter call. Each lookup hashes the text, so construction gets slightly dearer in exchange for less retained memory and cheaper comparisons afterwards. Loading probably happens off the main thread, since the manager delivers its list through onPostExecute, and a song is built once but read many times. I still want the load time and heap size measured on a large library, since I am arguing from the code and not from figures.

A test should pin down sharing and neutrality together. It builds two songs from separately created but equal artist, album and image strings, and asserts that the getters return the same instance and that the text equals the input. It repeats this after a serialization round trip in two separate streams and after both setters, and checks that null survives each of those ways. A further case should confirm that title and data path come back unchanged, and that a Parcel filled in the documented order yields the expected values.

@@ -2,11 +2,17 @@
  * Serializable song record with ids, display strings, a data string, a duration and a mutable
  * selection flag. It can be built from all ten values or read from a Parcel. Afterwards only
  * choose, nameAlbum and imageSong can change, through their setters.
+ *
+ * A library holds many songs of the same album and artist, so imageSong, artistSong and nameAlbum
+ * are stored as shared String instances: songs with equal text point at one object instead of
+ * keeping a copy each. This holds for both constructors, the setters and deserialization.
  */
 package com.fenberen.iplayer.forphonex.model_phonex;
 
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SongIPlayerPhoneX implements Serializable {
@@ -29,6 +35,10 @@
     }
 
     private String nameSong;
+    /**
+     * Shared between songs, like imageSong and nameAlbum. nameSong and dataSong are nearly unique
+     * per song, so they are kept exactly as given.
+     */
     private String artistSong;
     private String dataSong;
     private int idArtist;
@@ -41,12 +51,12 @@
     public SongIPlayerPhoneX(int id, int idAlbum, String imageSong, String nameSong, String artistSong, String dataSong, int idArtist, String nameAlbum, boolean choose, long duration) {
         this.id = id;
         this.idAlbum = idAlbum;
-        this.imageSong = imageSong;
+        this.imageSong = shared(imageSong);
         this.nameSong = nameSong;
-        this.artistSong = artistSong;
+        this.artistSong = shared(artistSong);
         this.dataSong = dataSong;
         this.idArtist = idArtist;
-        this.nameAlbum = nameAlbum;
+        this.nameAlbum = shared(nameAlbum);
         this.choose = choose;
         this.duration = duration;
     }
@@ -59,12 +69,33 @@
     public SongIPlayerPhoneX(Parcel in) {
         id = in.readInt();
         idAlbum = in.readInt();
-        imageSong = in.readString();
+        imageSong = shared(in.readString());
         nameSong = in.readString();
         dataSong = in.readString();
         idArtist = in.readInt();
-        artistSong = in.readString();
-        nameAlbum = in.readString();
+        artistSong = shared(in.readString());
+        nameAlbum = shared(in.readString());
+    }
+
+    /**
+     * Deserialization runs neither constructor, so the repeated strings are shared again here.
+     * The stream itself keeps the default form: there is no matching writeObject, and streams
+     * written before this method existed are read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageSong = shared(imageSong);
+        artistSong = shared(artistSong);
+        nameAlbum = shared(nameAlbum);
+    }
+
+    /**
+     * Returns the one instance that stands for this text, or null for null. The runtime's own
+     * table is used because it is thread safe and does not keep unused entries alive, which a
+     * static map in this class would do.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 
 
@@ -105,10 +136,10 @@
     }
 
     public void setNameAlbum(String nameAlbum) {
-        this.nameAlbum = nameAlbum;
+        this.nameAlbum = shared(nameAlbum);
     }
 
     public void setImageSong(String imageSong) {
-        this.imageSong = imageSong;
+        this.imageSong = shared(imageSong);
     }
 }
